The screen_view test covers a second launch, an update snackbar and a shared-image prompt, but never a configuration change such as a rotation. Recreating the activity is the usual way for analytics to start double-logging. A tracker from the destroyed instance can keep reporting, or the new instance can register a second one. We want a test that recreates the activity more than once and checks three things after each recreation: the sample collection is still listed, and the cards screen and the collections screen each log exactly one screen_view per visit. The existing test's checks must stay as they are.

The single test builds two activities. It settles the first one until "Sample: Fruit" shows up, tears it down, and then runs three rounds on the second one. Each round calls `visit`. That helper records the size of the shared event list, taps the sample collection, goes back, and returns the `screen_name` of every `screen_view` logged after the recorded size. Every round expects exactly `["cards", "collections"]`. What triggers recomposition differs between rounds: plain state changes, the update snackbar driven through `appUpdateManager.registry`, and a new `ACTION_SEND` intent followed by back.

None of these rounds replaces the activity instance. The controller stays the same and so does the `MainActivity` object. So nothing shows what happens when the system destroys and rebuilds the activity on a configuration change. That is the common way a screen tracker ends up duplicated. A listener tied to the old instance's lifecycle might survive and keep logging alongside the new one. Or the new instance might attach its own tracker on top of a surviving one. Either fault would show up as doubled names, for example `["cards", "cards", "collections", "collections"]`, where today's rounds produce `["cards", "collections"]`.

Robolectric's `ActivityController` already offers `recreate()`. It runs the same teardown and rebuild a rotation does and leaves the new instance behind `controller.get()`. That is the natural tool. I do not want to add the case to the existing method. That method already mixes three concerns, and a failure there would be harder to attribute. I will write a second test method that launches the same way, visits once as a baseline, and then recreates twice. Each time it takes the fresh activity from the controller, settles it, checks that the sample collection is still on screen, and asserts one visit. I recreate twice because a leak that grows with each instance would log three entries per screen after the second recreation. That makes it easy to tell apart from a one-off duplicate.

Both tests need the same preparation. The first launch loads the sample collection, is allowed up to 50 settles for "Sample: Fruit" to appear, and is then paused, stopped and destroyed. After that a fresh controller is set up from the stored data. Copying those lines into the new method would duplicate the one piece of setup most likely to change. So I will move them into a private helper that returns the second controller. The existing test then keeps only its two lines for taking the activity and settling it. The comments that explained the first launch move into the helper with the code they describe. The remark that "a later launch opens on it at once" turns into the helper's doc comment. While I am at it, I will import `ActivityController` instead of spelling out `org.robolectric.android.controller.ActivityController` each time. The helper's signature would otherwise become very long.

The new check that the collection survives recreation needs `assertTrue`, so I will add it to the static imports next to `assertEquals`. This check matters. Without it, a recreated activity that fell back to an empty or loading state would make `Screen.tap` on "Sample: Fruit" fail in a confusing way. A clear assertion on `Screen.text` containing `Text "Sample: Fruit"` reports the actual cause. The string is exactly the one the launch loop already looks for, so both places agree on what "loaded" means.

The `visit` helper itself needs no change. It fetches the event list through `FirebaseAnalytics.getInstance(activity)` on every call. After a recreation it therefore reads from whatever instance the new activity resolves to. That is probably the same application-wide instance, which is what lets the before-size logic keep working. The copy of the sublist taken before iterating still protects against events added during the loop.

There is one edge case I deliberately leave unasserted: whether the recreation itself logs a `screen_view` for the collections screen. A rebuilt activity might legitimately report the screen it opens on. Pinning that down would be a product decision, not a test fix. Because `visit` notes the list size only after the settle that follows `recreate()`, anything logged during the rebuild falls before `before` and is not counted. The new assertions speak only about visits, and that matches the existing test's contract.

The header comment currently lists the three repeated visits and ends on recomposition. I will extend it to say that a separate case repeats the visit after the activity has been recreated. I will also say that a replaced instance must not keep or add a tracker, so the comment stays true for the whole file.

As a worked example: under today's code, a leaked tracker that survives `recreate()` would go unnoticed, because no path calls `recreate()`. Under the new test, the first baseline visit yields `["cards", "collections"]`. If the fault exists, the visit after the first recreation yields the doubled list and `assertEquals` fails on that round. If a tracker is added per instance, the round after the second recreation would show three of each. The existing test's expectations and sequence stay as they are. Only its launch lines move into the shared helper.

@@ -2,11 +2,14 @@
  * Checks that each visit to a collection logs exactly one screen_view for the cards and one for
  * the collections. It reads the events from the list held by the FirebaseAnalytics instance. The
  * same visit is repeated after an update snackbar and after a shared-image prompt. This shows that
- * recomposing part of the screen adds no extra screen_view events.
+ * recomposing part of the screen adds no extra screen_view events. A second case repeats the visit
+ * after the activity has been recreated, as on a rotation, so that a replaced instance neither keeps
+ * nor adds a tracker.
  */
 package app.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -24,22 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenEventsTest {
     @Test
     public void eachVisitLogsOneScreenView() {
-        // The first launch loads the sample collection (its loading indicator comes and goes); a later
-        // launch opens on it at once.
-        org.robolectric.android.controller.ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        // Allows up to 50 settles for the sample collection to appear on the first launch.
-        for (int i = 0; i < 50 && !Screen.text(first.get()).contains("Text \"Sample: Fruit\""); i++) {
-            Screen.settle(first.get());
-        }
-        // The first activity is torn down, so the second one starts from the data the first launch
-        // stored.
-        first.pause().stop().destroy();
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchWithSample();
         MainActivity activity = controller.get();
         Screen.settle(activity);
         // Two visits: the cards, then the collections again; the screens' own state changes in between.
@@ -57,6 +51,41 @@
         activity.onBackPressed();
         Screen.settle(activity);
         assertEquals(List.of("cards", "collections"), visit(activity));
+    }
+
+    @Test
+    public void eachVisitAfterRecreateLogsOneScreenView() {
+        ActivityController<MainActivity> controller = launchWithSample();
+        MainActivity activity = controller.get();
+        Screen.settle(activity);
+        assertEquals(List.of("cards", "collections"), visit(activity));
+
+        // A configuration change replaces the activity; the new one still lists the sample collection
+        // and its visits log one screen_view per screen, not one per instance that has existed.
+        for (int round = 0; round < 2; round++) {
+            controller.recreate();
+            activity = controller.get();
+            Screen.settle(activity);
+            assertTrue(Screen.text(activity).contains("Text \"Sample: Fruit\""));
+            assertEquals(List.of("cards", "collections"), visit(activity));
+        }
+    }
+
+    /**
+     * Launches once so the sample collection is loaded and stored, tears that activity down and
+     * returns a second launch, which opens on the stored collection at once.
+     */
+    private static ActivityController<MainActivity> launchWithSample() {
+        // The first launch loads the sample collection (its loading indicator comes and goes).
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // Allows up to 50 settles for the sample collection to appear on the first launch.
+        for (int i = 0; i < 50 && !Screen.text(first.get()).contains("Text \"Sample: Fruit\""); i++) {
+            Screen.settle(first.get());
+        }
+        // The first activity is torn down, so the second one starts from the data the first launch
+        // stored.
+        first.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** The screens logged while the sample collection is opened and left again. */
